The advanced extractinator only recognises coal, iron, gold, emerald and diamond ore when ore grinding is enabled. Lapis, redstone and nether quartz ore are not handled. When one of them sits on top at the end of a cycle, it is still broken, but nothing comes out, so players lose the ore silently. Please make these three ores grindable too, with yields in line with the existing ore recipes and the same boulder byproduct. Redstone ore should work whether or not it is currently glowing. As with the other ores, all of this stays behind the ore-grinding setting.

At the end of a cycle, func_149695_a compares the block at y + 1 against a fixed chain of vanilla blocks. Any match runs either one or two AdvancedExtractinator loaders or a pair of RecipeHandler.basicRecipe calls. After that chain, world.func_147480_a(x, y + 1, z, false) always runs and the count resets to 0. The existing comment already says so: the block above is broken whether or not a branch matched. The false argument means the broken block drops nothing itself, so an unrecognised block on top is simply consumed.

That behaviour is harmless for air or junk. It is wasteful for ores a player would reasonably expect this tier to grind. The ore section covers Blocks.field_150365_q, field_150366_p, field_150352_o, field_150412_bA and field_150482_ag, each guarded by ValueList.canGrindOres. Each one produces a doubled primary output at chance 1.0 and an ItemList.boulder at 0.5. Lapis ore, both redstone ore blocks and nether quartz ore fall through every branch, so they are destroyed with no output at all. The gap is in this file's own recipe table, so closing it belongs here.

I will add branches in the same shape as the existing ones, each guarded by ValueList.canGrindOres and each followed by the 0.5 boulder roll. Lapis ore (Blocks.field_150369_x) yields the dye item with metadata 4, built through the ItemStack constructor that takes an item, a count and a damage value. Redstone ore yields Items.field_151137_ax. Nether quartz ore (Blocks.field_150449_bY) yields Items.field_151128_bU. No new imports are needed, because Blocks, Items and ItemStack are already imported.

Redstone ore needs care because vanilla uses two block instances, field_150450_ax and the glowing field_150439_ay. The comparison is by identity on world.func_147439_a, so testing only the unlit one would miss ore that an entity has just touched. That ore would then be broken for nothing, which is the same fault I am fixing. I will test both in one condition, with the ore-setting check outside the parentheses so it applies to either state.

For yields, the existing ores give twice their usual single drop. Lapis and redstone already drop several items each in vanilla, so a count of 2 would be a downgrade compared with mining them. I will give 8 of each, which keeps them above a plain pickaxe, as the other ores are. Quartz drops one, so it gets 2 like coal and diamond. I considered a shared helper for the "primary plus boulder" pair. However, the five existing branches write the two calls out inline, and a helper used only by the new branches would make the section inconsistent, so I will follow the inline style.

Example one: ore grinding is on and lapis ore sits above when the count hits maxCount. Today no branch matches, func_147480_a breaks the lapis with drops off, and the count goes to 0, so nothing is produced. With the new lines, RecipeHandler.basicRecipe runs with eight dye at metadata 4 and chance 1.0, then with a boulder at 0.5. The ore is then broken and the count resets. Example two: the same position with glowing redstone ore on top. Today it is broken for nothing. Afterwards it takes the redstone branch through field_150439_ay and yields eight redstone. With canGrindOres off, both examples behave exactly as they do now: the ore is broken and nothing comes out, the same outcome as the existing ores in that setting.

Nothing else in the cycle moves. The maxCount computation, the equality test, the order of the earlier branches, the unconditional break and the reset all stay as they are. The new branches sit next to the existing ore branches, after the gold branch and after the diamond branch. Only one block can be above at a time, so their position in the chain changes no outcome. I will extend the header comment and the ore-section comment so they list the new ores and mention the two redstone states. I will also say why the lapis and redstone counts are higher.

A test should place each new ore above a valid multiblock with canGrindOres true. It should drive the count to maxCount and check that basicRecipe is asked for the expected stack, including metadata 4 for lapis. It should also check that the block above is gone and the count is 0. It should cover both redstone block instances separately. It should also confirm that with canGrindOres false, each new ore is still broken and no recipe is requested.

@@ -5,6 +5,8 @@
  * reaches twice advancedTicks, the block directly above chooses which loaders or
  * RecipeHandler.basicRecipe calls run. func_147480_a is then called on that position and the count
  * resets to 0. This is the only tier shown with ore blocks, and they are gated by canGrindOres.
+ * Besides coal, iron, gold, emerald and diamond ore, it grinds lapis ore, redstone ore (glowing
+ * or not) and nether quartz ore.
  */
 package net.elnefen.extractination.block;
 
@@ -98,6 +100,8 @@
                     AdvancedExtractinator.loadEndstoneVanillaRecipes(world, x, y, z);
                 }
                 //ORE GRINDING RECIPES
+                // Single-drop ores give 2 of their drop. Lapis and redstone already drop several
+                // items in vanilla, so they give 8. Every ore also rolls a boulder at 0.5.
                 if(world.func_147439_a(x, y +1, z) == Blocks.field_150365_q && ValueList.canGrindOres) {
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151044_h,2), 1.0);
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
@@ -110,12 +114,26 @@
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.goldDust,2), 1.0);
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
                 }
+                // Lapis is dye with metadata 4.
+                if(world.func_147439_a(x, y +1, z) == Blocks.field_150369_x && ValueList.canGrindOres) {
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151100_aR,8,4), 1.0);
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
+                }
                 if(world.func_147439_a(x, y +1, z) == Blocks.field_150412_bA && ValueList.canGrindOres) {
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151166_bC,2), 1.0);
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
                 }
                 if(world.func_147439_a(x, y +1, z) == Blocks.field_150482_ag && ValueList.canGrindOres) {
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151045_i,2), 1.0);
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
+                }
+                // Redstone ore is a different block while it glows, so both states are accepted.
+                if((world.func_147439_a(x, y +1, z) == Blocks.field_150450_ax || world.func_147439_a(x, y +1, z) == Blocks.field_150439_ay) && ValueList.canGrindOres) {
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151137_ax,8), 1.0);
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
+                }
+                if(world.func_147439_a(x, y +1, z) == Blocks.field_150449_bY && ValueList.canGrindOres) {
+                    RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151128_bU,2), 1.0);
                     RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.boulder), 0.5);
                 }
                 // Runs for whatever sits above, whether or not any branch matched. The reset after
